Tapping the share button on a won prize gives no sign that anything is happening while the share text is fetched from the service. On a slow connection the user taps again, and every tap starts another request and another attempt to open the share panel. Show on the tapped row that its share is being prepared, and accept no further share taps in the list until that one has ended, whether it worked or failed. The buttons must then return to their normal look. Scrolling or reloading the list meanwhile must not leave a wrong row marked.

The share button's click handler does one thing today: it makes a new GiftShareTask and executes it with the position and the gift's activity_id. Nothing on the row changes at that moment. When the network is connected, the next thing that happens on screen comes from onPostExecute, which calls showShareDialog once the background work is over. Between the two the user has only silence, and the length of that silence depends on the network.

The handler also keeps no memory of a share already under way. AsyncTask refuses to run the same instance twice, but each tap builds a fresh instance, so that rule protects nothing here. Under the default executor the tasks queue up and run one after another, and each ends in its own call to showShareDialog.

Take a gift at position 2 with activity id 57, tapped twice within a second. Under the present lines two tasks are executed, both carrying 2 and 57, and showShareDialog is called twice, the second time probably while the user is already looking at the first panel. Under the new lines the first tap executes one task and disables the buttons, the second tap does nothing, and showShareDialog is called once.

The missing piece is a small amount of state: which gift, if any, is being shared right now. I keep it in the adapter as sharingEntry, null when idle. The adapter is the right owner because the rule covers the whole list and the row views are recycled. A flag on the button itself would travel with the view to whatever gift it shows next.

I hold the gift object and not its position. The fragments that use this adapter clear the list and fill it again from a response, so position 2 can mean another prize by the time the answer arrives. Comparing objects means that a replaced entry simply matches no row. All buttons then stay dimmed until the share ends, and no unrelated row claims to be busy.

One share at a time for the whole list is a deliberate choice. I could let each row run its own share, but the tasks are queued anyway, so a second row would only wait behind the first, and its panel would then open on top of the first one. Blocking the other rows for a moment is easier to understand than panels stacking up.

The obvious way to refresh the rows is notifyDataSetChanged. I avoid it because it runs the complete row binding again for every visible row, twice per share, and that binding probably reloads the prize images too, which could flicker. Instead the adapter remembers the holders it creates and touches only their share buttons. The number of holders follows the number of inflated rows, not the number of gifts, as long as the list view recycles normally, and they live as long as the adapter does.

Each holder therefore needs two more facts. One is the gift it currently shows, set on every bind, so that updateShareButton can tell the busy row from the others. The other is the label the layout gave the button, read once right after inflation. Keeping that label means that I neither repeat the layout's text in code nor guess it when the button goes back to normal.

The look has three states. With no share running, the button has its own label, is enabled and is fully opaque. On the tapped row it reads 分享中… and is disabled, but stays opaque so that the text is easy to read. On every other row it keeps its label, is disabled and drops to half opacity. For example, while gift A is being shared, a row scrolled in for gift B binds with its usual label at 0.5, and if A's row leaves the screen and comes back it again shows 分享中….

Disabling the button is not quite enough alone. Android posts a click to the message queue, so a click from a second finger can already be waiting when the first one disables everything. That is why startShare also returns at once when sharingEntry is set. The check costs nothing and makes the rule hold regardless of how the click arrives.

Order matters at both ends. In startShare I execute the task first and mark the gift afterwards, so that an exception from execute cannot leave the list locked. This is safe because onPostExecute needs the UI thread, which startShare still occupies. In onPostExecute I clear the state before the try block, so the buttons come back even when showShareDialog throws and the exception is only printed. That covers a null result from a failed request as well, since onPostExecute is called with null too.

A cancelled task would skip onPostExecute and leave the state set. The handler keeps no reference to the task, so nothing can cancel it from there, and I add no cancel path. I did think about letting a second tap on the busy button cancel the share, but an impatient double tap would then start and abandon it in one go, which is worse than today.

The contract with the task stays as it is: the Object array still holds the position at index 0 and the activity id at index 1, and the comment about that order moves along with the call. GiftShareTask and showShareDialog keep their signatures, and the hosting fragments have nothing new to call. What they notice is that share buttons can be disabled for a while. If the layout happens to use an icon without text for this button, the busy text would appear on it only for the wait, which is worth a look on a device.

A test should bind two rows, click share on the first and check that it reads 分享中… and is disabled, while the second keeps its label, is disabled and has alpha 0.5. A second performClick must start no further task. After onPostExecute with null, both buttons must be enabled, opaque and back on their original labels. Two more cases are worth pinning down: rebinding the first row's view to the second gift during a share must give the ordinary label, and replacing the list contents during a share must leave no row marked busy.

@@ -4,7 +4,8 @@
  * opens EvlaZoFollowUpActivity with the clicked gift and the user. The share button starts
  * GiftShareTask, which asks the service for share text on a background thread and then builds a
  * SharePanel on the UI thread. The context must be an Activity, because the share dialog casts it
- * and anchors the panel to a view found in that activity.
+ * and anchors the panel to a view found in that activity. Only one share runs at a time: until its
+ * text has arrived or failed, the tapped row says so and every share button is disabled.
  */
 package com.elvelin.framework.evlazo.adapter;
 
@@ -50,6 +51,16 @@
      * Share type handed to every SharePanel built here; nothing in this class changes it from 1.
      */
     private int shareType = 1;
+    /**
+     * Gift whose share text is being fetched, or null when no share is running. The entry is kept
+     * and not its position, because the list may be reloaded meanwhile. Used on the UI thread only.
+     */
+    private MyGiftEntry sharingEntry;
+    /**
+     * Holders of all row views inflated here, so that the share buttons can change their state
+     * without the rows being bound again.
+     */
+    private final ArrayList<GiftViewHolder> holders = new ArrayList<GiftViewHolder>();
 
     public MyGiftFragmentAdapter(Context context, UserEntity userEntity) {
         super();
@@ -96,6 +107,9 @@
             holder.followUpButton = convertView.findViewById(R.id.gift_shouhuo);
             holder.source = convertView.findViewById(R.id.gift_sourse);
             holder.shareButton = convertView.findViewById(R.id.gift_share);
+            // The label from the layout is kept so that the button can return to it after a share.
+            holder.shareLabel = holder.shareButton.getText();
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
@@ -166,14 +180,56 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and activity_id travel as an Object array that doInBackground unpacks
-                // by index: index 0 must be an Integer, and index 1 is the activity id. A new task
-                // is made per tap because an AsyncTask instance can be executed only once.
-                new GiftShareTask().execute(new Object[]{position, list.get(position).activity_id});
+                startShare(position);
             }
         });
+        // The row may be recycled from another gift, so the share button is set on every bind.
+        holder.entry = entry;
+        updateShareButton(holder);
 
         return convertView;
+    }
+
+    /**
+     * Starts a share for the gift at the given position. Does nothing while another share is still
+     * being fetched.
+     */
+    private void startShare(int position) {
+        // A click may already be queued when the buttons are disabled, so the state is checked
+        // here as well.
+        if (sharingEntry != null) {
+            return;
+        }
+        MyGiftEntry entry = list.get(position);
+        // Position and activity_id travel as an Object array that doInBackground unpacks by index:
+        // index 0 must be an Integer, and index 1 is the activity id. A new task is made per share
+        // because an AsyncTask instance can be executed only once.
+        new GiftShareTask().execute(new Object[]{position, entry.activity_id});
+        // Marked only after execute has succeeded, so that a failure there cannot lock the buttons.
+        // onPostExecute needs the UI thread and therefore cannot run before this line.
+        setSharingEntry(entry);
+    }
+
+    /**
+     * Records the gift being shared, or null for none, and refreshes the share button of every row.
+     */
+    private void setSharingEntry(MyGiftEntry entry) {
+        sharingEntry = entry;
+        for (GiftViewHolder holder : holders) {
+            updateShareButton(holder);
+        }
+    }
+
+    /**
+     * Sets label, enabled state and opacity of one row's share button. While a share is running,
+     * its own row shows the busy label and all other rows are dimmed.
+     */
+    private void updateShareButton(GiftViewHolder holder) {
+        boolean idle = sharingEntry == null;
+        boolean busyRow = !idle && holder.entry == sharingEntry;
+        holder.shareButton.setText(busyRow ? "分享中…" : holder.shareLabel);
+        holder.shareButton.setEnabled(idle);
+        holder.shareButton.setAlpha(idle || busyRow ? 1f : 0.5f);
     }
 
 
@@ -188,6 +244,14 @@
         public TextView followUpButton;
         public TextView num;
         public TextView shareButton;
+        /**
+         * Label that the layout gives the share button.
+         */
+        public CharSequence shareLabel;
+        /**
+         * Gift that the row shows at present.
+         */
+        public MyGiftEntry entry;
     }
 
     public class GiftShareTask extends AsyncTask<Object, Object, String> {
@@ -227,6 +291,9 @@
 
         @Override
         public void onPostExecute(String t) {
+            // The share is over whatever the result is, so the buttons are released first. An
+            // exception from showShareDialog then cannot leave them disabled.
+            setSharingEntry(null);
             try {
                 showShareDialog(t, position);
             } catch (Exception e) {
